Textures loaded through this class always keep OpenGL's default repeat wrapping. Under OpenGL ES 2.0, a bitmap whose sides are not powers of two then samples as black. Edge texels also bleed across seams. Callers need a way to ask for clamp-to-edge wrapping, while existing calls keep today's behaviour.

Today `loadTexture(boolean nearest)` generates a GL name, binds it and sets only the min and mag filters, to either `GL_LINEAR` or `GL_NEAREST`. It then uploads the bitmap with `GLUtils.texImage2D`. It never touches `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so both stay at the GL default of repeat. On OpenGL ES 2.0 a non-power-of-two texture is only complete when both wrap modes are `GL_CLAMP_TO_EDGE` and the min filter does not use mipmaps. The filters here never use mipmaps, so the wrap mode is the one thing in the way.

Take a 1000 x 500 bitmap loaded with `loadTexture(false)`. It ends up incomplete under core ES 2.0 and samples as black. A 1024 x 512 bitmap works, but with linear filtering its opposite edges blend into each other at the border. That shows as a seam on sky or backdrop geometry.

I could switch every texture to clamp, but that silently changes behaviour for anything that relies on tiling. Instead I add a second overload, `loadTexture(boolean nearest, boolean clampToEdge)`, which holds the real work. The existing one-argument method delegates with `clampToEdge` false, so it issues exactly the same GL calls as before. The caller that constructs a `CustomTexture` and calls `loadTexture(!linearFiltering)` keeps the same result. When `clampToEdge` is true, two extra `glTexParameteri` calls set S and T to `GL_CLAMP_TO_EDGE`. They run right after the filter setup, while the texture is still bound and before the upload. With that flag, the 1000 x 500 example becomes a complete texture.

The early `return -1` for a missing or recycled bitmap stays at the top of the new overload. The one-argument form therefore still returns -1 without any GL call in that case. The doc comments are updated to say which wrap mode each form leaves behind. A test on a GL context should check two things. First, `glGetTexParameteriv` for both wrap axes reports `GL_REPEAT` after the one-argument call. Second, it reports `GL_CLAMP_TO_EDGE` after `loadTexture(x, true)`. The returned id and the external id handed to jPCT should match in both cases.

@@ -46,8 +46,18 @@
     /**
      * Must run on the thread holding the GL context. Returns -1 without any GL call when
      * construction saw no usable bitmap. nearest selects nearest filtering, otherwise linear.
+     * Wrapping stays at the GL default of repeat.
      */
     public int loadTexture(boolean nearest) {
+        return loadTexture(nearest, false);
+    }
+
+    /**
+     * Like loadTexture(boolean), but clampToEdge sets both wrap directions to GL_CLAMP_TO_EDGE
+     * instead of leaving them at repeat. This is needed for non-power-of-two bitmaps on GLES20
+     * and keeps edge texels from bleeding across the border.
+     */
+    public int loadTexture(boolean nearest, boolean clampToEdge) {
         if (!success) return -1;
 
         int[] textures = new int[1];
@@ -68,6 +78,11 @@
                 // Set up filter mode
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            }
+            if (clampToEdge) {
+                // Set up wrap mode
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             }
             // Check the Bitmap for any errors
             if (bmp == null) throw new RuntimeException("Bitmap was null!");
